The dish screen can crash, or show the wrong state, depending on which model stream delivers first. When a basket item with option entries arrives before the dish, no option views exist yet, so pairing the entries with views fails. When the dish is delivered again after a basket item, the rebuilt option views lose their error messages and the button no longer reflects the current item. The screen should show the same result whichever order the dish and basket item arrive in. Option views that have no matching config entry should not keep stale messages.

setViewModel subscribes the view to the model's dish and basket item streams separately: getDish feeds setDish and getBasketItem feeds setBasketItem. Nothing in the view makes the second depend on the first. Each handler assumes the other has already run, or that it will never run again.

setBasketItem walks the config entries by index and takes the option view with the same index from layoutOptions. The comment there already admits the weak spot: if there are more entries than child views, getChildAt returns null and the following setErrorMessage call throws. The likeliest way to hit that is ordering, not a malformed model. If the basket item stream emits before the dish stream, layoutOptions has no children, and the first config entry crashes the view. The same happens when the dish has fewer options than the item's config, for instance while an item for an older dish is still the latest one.

The opposite order is broken too, just more quietly. setDish calls removeAllViews on layoutOptions and inflates fresh DishOptionView instances. Fresh views show no error messages. If the dish is sent again after a basket item, whatever setBasketItem last put on the old views is lost. The button text also stops matching the item the model holds, until the model happens to send another item.

One option is to bail out of setBasketItem when there are no option views. That stops the crash, but it drops the item's messages and validity for good. A cleaner fix is for the view to keep the latest basket item in a field and reapply it whenever setDish has built new option views. The model stays the only source of truth. The view just remembers the last state it was told, so setDish and setBasketItem reach the same result in either order.

So setBasketItem first stores its argument in mBasketItem. setDish, after adding the option views, calls setBasketItem with the stored item if there is one. That sets the item's price on the button again, then the per-option messages and the enabled flag, on top of what setDish left. The call only happens when an item exists, so the first dish delivered before any item behaves as it does now.

The pairing loop itself needs bounds. I read the child count once. For each config entry I set the message only when a view exists at that index, but the entry still counts toward optionsValid. The button therefore stays disabled while a required option is unmet, even if that option's view is not there yet. A second loop clears the message on every option view past the end of the config, passing null. null is already a value setErrorMessage receives from entries without an error, so this is safe. Without that loop, a view keeps the message from an earlier, longer config. I rewrite the comment above the loop, because the throw it describes no longer happens.

setViewModel needs one more change. It clears the subscriptions when the model is replaced, and it should forget the stored item at the same moment. Otherwise the first dish from a new model would be decorated with the old model's item, including its price and validity. Setting mBasketItem to null right after rxBinderUtil.clear() covers both a replaced model and a null model. mDish stays as it is, since nothing reapplies it.

Take a config with messages [null, "required"] arriving before a two-option dish. Today getChildAt(0) returns null and the view throws after the button text is set but before the enabled state is touched. With the fix, no message is set yet, optionsValid becomes false and layoutAddDish is disabled. The button shows the item's price from getItemPrice. When the dish arrives, setDish builds two views and reapplies the item: the first view gets no message, the second gets "required", and the button again shows the item's price and stays disabled.

Now a dish with three options and an item whose config has one entry with no error. Today the loop touches only view 0, and views 1 and 2 keep whatever messages they had. With the fix, view 0 is cleared from the entry, views 1 and 2 are cleared by the trailing loop, and the button is enabled.

A test should deliver an item before the dish and check that nothing throws and that messages land on the right views once the dish arrives. It should also deliver the dish again after an item and check that messages, price text and the enabled state survive. A third case gives a config shorter than the option list and checks that the extra views end up with no message. A fourth replaces the model and checks that the old item is not applied to the new dish. Callers see no API change: DishActivity still calls setViewModel, and addDish is untouched.

@@ -4,7 +4,8 @@
  * error) and routes each to a setter. setDish builds one DishOptionView per option, and each
  * option reports edits back through onOptionChanged into the model. The model then sends a new
  * basket item, which updates the button price and the per-option error messages. The option views
- * are matched to the config entries by index.
+ * are matched to the config entries by index. The two streams may arrive in either order: the
+ * latest basket item is kept and applied again once the option views for a dish exist.
  */
 package ru.drasazo.marketplace.view;
 
@@ -59,6 +60,12 @@
 
     private Dish mDish;
 
+    /**
+     * The latest basket item from the model. It is kept so that it can be applied again when
+     * setDish rebuilds the option views, which may happen after the item has arrived.
+     */
+    private BasketItem mBasketItem;
+
     private DishViewModel viewModel;
 
     /**
@@ -91,6 +98,8 @@
         // Old subscriptions are cleared first, so a replaced model no longer drives this view.
         // Passing null leaves the view with no subscriptions.
         rxBinderUtil.clear();
+        // A basket item from the replaced model must not be applied to the next model's dish.
+        mBasketItem = null;
 
         if (this.viewModel != null) {
             rxBinderUtil.bindProperty(this.viewModel.getDish(), d -> setDish(d));
@@ -154,9 +163,18 @@
 
             layoutOptions.addView(dishOptionView);
         }
+
+        // The new option views carry no error messages and the button shows the dish's own price.
+        // If a basket item arrived before this dish, or the dish is sent again after an item, the
+        // item's price, messages and validity are applied again to the new views.
+        if (mBasketItem != null) {
+            setBasketItem(mBasketItem);
+        }
     }
 
     private void setBasketItem(BasketItem basketItem) {
+        mBasketItem = basketItem;
+
         // A fraction of the item price is kept, and dropped below only when it is zero.
         float price = basketItem.getItemPrice();
 
@@ -169,16 +187,26 @@
         tvButton.setText(txt);
 
         boolean optionsValid = true;
-        // Config entry i is paired with child view i. If the config had more entries than there
-        // are option views, getChildAt would return null and the call below would throw.
+        int optionCount = layoutOptions.getChildCount();
+        // Config entry i is paired with child view i. An entry with no view (the dish has not
+        // arrived yet, or it has fewer options) still counts for validity; its message is shown
+        // when setDish applies this item again.
         for (int i = 0; i < basketItem.getConfig().size(); i++) {
             BasketItemConfig item = basketItem.getConfig().get(i);
-            DishOptionView dishOptionView = (DishOptionView)layoutOptions.getChildAt(i);
-            dishOptionView.setErrorMessage(item.getErrorMessage());
+            if (i < optionCount) {
+                DishOptionView dishOptionView = (DishOptionView) layoutOptions.getChildAt(i);
+                dishOptionView.setErrorMessage(item.getErrorMessage());
+            }
 
             // Validity is cleared by the first entry that has a message. For example, messages
             // [null, "required"] give false, and the add button is disabled.
             optionsValid = optionsValid && item.getErrorMessage() == null;
+        }
+
+        // Option views beyond the config have no entry to show, so a message left from an
+        // earlier item is cleared.
+        for (int i = basketItem.getConfig().size(); i < optionCount; i++) {
+            ((DishOptionView) layoutOptions.getChildAt(i)).setErrorMessage(null);
         }
 
         layoutAddDish.setEnabled(optionsValid);
